The locking controller's monitor entry only prints the names and modes of the tickets it currently tracks. It gives no hint of how long a lock has been held or whether a failed upgrade left some tickets damaged. A lock that is never released, or a damaged ticket that stays around for good, looks the same as one taken a moment ago. Operators need the monitor message to show how many tickets are held, how many are damaged, which one is oldest and how old it is, and which tickets have passed an age limit they can configure.

Today the monitor entry's getMessage returns "Locking controller active locks: " followed by the toString of the synchronized ticket set. Each ticket renders as its name with the mode, for example "order42[S]", plus ", D" when damaged. That is the only insight an operator gets into the lock registry. getState always returns INFO, and getTimestamp is just the time of the query. Nothing records when a ticket was issued, so a lock leaked by a caller that never unlocked it cannot be told apart from a fresh one.

This matters because the class has two ways of keeping a name in the set for a long time. A damaged ticket refuses to unlock and stays in the set until releaseAllLocks clears it. A caller that forgets to unlock also leaves its ticket there indefinitely, and acquireLock(String, boolean) on the same key would then retry in one-second steps forever. Without an age, the monitor gives no clue that this is happening.

My plan is to give each J2EELockingTicket a final acquiredAt timestamp, taken in its constructor. Every lock method creates the ticket only after serverInternalLocking.lock has returned successfully, so that timestamp is effectively the moment the lock was granted. In the retrying acquireLock it is the moment of the successful attempt, not of the first try. Two small package-private accessors go next to the constructor: getHeldMillis(now) and isDamaged(). They are not part of LockingTicket, so the interface other code depends on stays as it is.

The monitor message then keeps its current prefix and set rendering unchanged and appends a summary whenever the set is not empty: the count, the number of damaged tickets, the oldest ticket with its age in milliseconds, and, if any exist, the tickets older than a threshold. When the set is empty the message stays exactly "Locking controller active locks: []", as today. Nothing that parses or reads the empty case changes.

I want the threshold to be configurable, the same way the namespace is. The constructor already reads "locking.ns" through creator.getConfiguration().getPropertyAsString with a default. I read "locking.monitor.longHeldMillis" the same way, with the string form of a 60000 ms default. A small static helper parses it with Long.parseLong after trimming. It falls back to the default on null or on NumberFormatException, and logs a warning through TRACE.warning in the same form the ticket already uses for damaged locks. A zero or negative value switches the long-held listing off, while count, damaged and oldest are still reported. I do not add a new state such as a warning level to getState. I only know that INFO exists in the monitor's state type, so getState keeps returning INFO and the information goes into the message.

The alternative the code suggests is to put the age into the ticket's toString. The set's rendering would then carry it for free. I reject that: toString is also what the damaged-lock warning and any caller logging a ticket would print, and an age that changes with every call makes those outputs noisy and unstable. Keeping the summary in the monitor entry confines the change to the one place whose job is reporting.

Iteration needs care. The set is a Collections.synchronizedSet, and iterating it is only safe while holding its monitor. toString of the wrapper already synchronizes internally, but my loop over the elements does not. So getMessage wraps both the append of the set and the loop in synchronized (locks). The lock is reentrant, so the nested locking inside toString is harmless. I also read System.currentTimeMillis inside that block. Any ticket in the set was constructed before it was added, and the add finished before I took the lock, so acquiredAt is never later than now and the ages cannot come out negative. A clock adjustment backwards is the only exception.

The set holds J2EELockingTicket and DebugJ2EELockingTicket instances only, but its declared element type is LockingTicket. So the loop checks instanceof J2EELockingTicket before casting and skips anything else rather than throwing from a monitor call. That check costs nothing and keeps getMessage from failing if the set's contents ever widen.

One subtlety comes from the set's semantics. Tickets compare by name only, so when two holders share a name, only the first ticket is in the set. The reported age for that name is therefore the age of the first issued ticket still represented. That is the most useful figure for spotting leaks anyway. The count is the number of distinct names in the set, not the number of holders, and I keep the wording "count" neutral rather than claiming holders.

The damaged and exclusive flags are plain booleans, written by the ticket's upgrade and read by the monitor thread without further synchronization. For a diagnostic message a slightly stale value is acceptable, and I do not want the monitor to contend with the ticket's own synchronized block in unlock. The final acquiredAt is safely published through the final-field semantics and the synchronized set add.

An example makes the difference concrete. Say "order42" is taken shared at time T and "order7" exclusively at T plus 20000, and the monitor is queried at T plus 70000 with the default threshold. Today the message is "Locking controller active locks: [order42[S], order7[X]]". Afterwards it is the same text followed by "; count 2, damaged 0, oldest order42[S] held 70000 ms, held longer than 60000 ms: [order42[S]]". order7, at 50000 ms, is below the limit and is not listed. If an upgrade of order42 had failed fatally, its entry would render as "order42[S, D]" in both the set and the summary, and damaged would read 1.

For the configuration, a value of "abc" yields a warning and the 60000 default. A value of "0" keeps the summary but never prints the long-held part. A value with surrounding spaces such as " 5000 " is accepted after trimming. The field starts at the default too, so the monitor behaves sensibly even before the constructor finishes assigning it.

The monitor entry's javadoc currently says the message is the set's toString. That becomes only partly true, so I mend it to describe the appended summary. The class header still correctly says the monitor entry reports the shared sorted set, so it can stay. No lock, unlock, upgrade or release path changes. The parameters the lock service receives, the ticket set's contents and releaseAllLocks behave as before. J2EEResourceImpl still constructs the controller, calls initialize and releaseAllLocks with the same signatures.

A test should pin down several things. The empty set gives exactly the old message. A single ticket reports count 1, damaged 0 and a non-negative age. A ticket older than a small configured threshold, for example 1 ms after a short sleep, appears in the long-held list, while with a threshold of 0 the list is absent. An unparsable threshold falls back to 60000. Marking a ticket damaged through a forced UpgradeFailureException raises the damaged count and leaves the ticket in the report.

@@ -58,12 +58,24 @@
    */
   private Set<LockingTicket> locks;
   
+  /**
+   * Default for the "locking.monitor.longHeldMillis" configuration value.
+   */
+  private static final long DEFAULT_LONG_HELD_MILLIS = 60000L;
+  
+  /**
+   * Age in milliseconds above which the monitor entry lists a ticket as long held. Zero or a
+   * negative value switches that listing off.
+   */
+  private long longHeldMillis = DEFAULT_LONG_HELD_MILLIS;
+  
   protected LockingController(LockingContext lc, J2EEResourceImpl creator) {
     final String SIGNATURE = "LockingController(LockingContext lc)";
     if (TRACE.beLogged(Trace.Severity.PATH)) {
       TRACE.enter(SIGNATURE, lc, creator);
     }
     lockingNs = creator.getConfiguration().getPropertyAsString("locking.ns", "$galaxy.core");
+    longHeldMillis = parseLongHeldMillis(creator.getConfiguration().getPropertyAsString("locking.monitor.longHeldMillis", String.valueOf(DEFAULT_LONG_HELD_MILLIS)));
     locking = lc;
     // Wrapped so that adds and removes from concurrent lock and unlock calls are serialized.
     locks = Collections.synchronizedSet(new TreeSet<LockingTicket>());
@@ -72,6 +84,22 @@
     TRACE.leave(SIGNATURE);
   }
   
+  /**
+   * Falls back to the default when the configured value is missing or not a number.
+   */
+  private static long parseLongHeldMillis(String value) {
+    final String SIGNATURE = "parseLongHeldMillis(String)";
+    if (value == null) {
+      return DEFAULT_LONG_HELD_MILLIS;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      TRACE.warning(SIGNATURE, "Invalid value {0} for locking.monitor.longHeldMillis, using default", value);
+      return DEFAULT_LONG_HELD_MILLIS;
+    }
+  }
+
   /**
    * Creates the server-internal locking for the configured namespace. A null result or a
    * TechnicalLockException becomes a ResourceException, and the field stays null, so later lock
@@ -383,10 +411,24 @@
     private boolean exclusive;
     private boolean unlocked;
     private boolean damaged;
+    private final long acquiredAt;
     
     public J2EELockingTicket(String lock, boolean exclusive) {
       this.lock = lock;
       this.exclusive = exclusive;
+      // Tickets are created only after the lock call succeeded, so this is the time of the grant.
+      this.acquiredAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Milliseconds since the ticket was issued, measured against the given time.
+     */
+    long getHeldMillis(long now) {
+      return now - acquiredAt;
+    }
+    
+    boolean isDamaged() {
+      return damaged;
     }
     
     /**
@@ -523,7 +565,9 @@
   
   /**
    * Reports the current tickets through the set's toString, always with state INFO, no exception,
-   * and the time of the query as timestamp.
+   * and the time of the query as timestamp. When tickets are held, the message adds their count,
+   * how many are damaged, the oldest one with its age, and every ticket older than the configured
+   * long-held threshold.
    */
   private class LockingResourceMonitorEntry implements ResourceMonitor.Entry {
 
@@ -532,7 +576,43 @@
     }
 
     public String getMessage() {
-      return ("Locking controller active locks: " + locks);
+      StringBuilder message = new StringBuilder("Locking controller active locks: ");
+      // Iterating a synchronized set needs its lock held; reading the clock inside the block keeps
+      // every ticket in the snapshot no younger than now.
+      synchronized (locks) {
+        long now = System.currentTimeMillis();
+        message.append(locks);
+        int count = 0;
+        int damagedCount = 0;
+        J2EELockingTicket oldest = null;
+        StringBuilder longHeld = new StringBuilder();
+        for (LockingTicket ticket : locks) {
+          if (!(ticket instanceof J2EELockingTicket)) {
+            continue;
+          }
+          J2EELockingTicket current = (J2EELockingTicket) ticket;
+          count++;
+          if (current.isDamaged()) {
+            damagedCount++;
+          }
+          if (oldest == null || current.getHeldMillis(now) > oldest.getHeldMillis(now)) {
+            oldest = current;
+          }
+          if (longHeldMillis > 0 && current.getHeldMillis(now) > longHeldMillis) {
+            if (longHeld.length() > 0) {
+              longHeld.append(", ");
+            }
+            longHeld.append(current);
+          }
+        }
+        if (oldest != null) {
+          message.append(String.format("; count %d, damaged %d, oldest %s held %d ms", count, damagedCount, oldest, oldest.getHeldMillis(now)));
+          if (longHeld.length() > 0) {
+            message.append(String.format(", held longer than %d ms: [%s]", longHeldMillis, longHeld));
+          }
+        }
+      }
+      return message.toString();
     }
 
     public STATE getState() {
